The helpers and the fold test in the effect controls test spell the same steps out again and again. Three nearly identical touch-event dispatches appear in the dialer drag. Each of `pick` and `drag` records the shown image, acts, and then waits for a new image. The table-top test builds the same posture report twice and checks the same two view heights twice. This makes the tests harder to read and easy to get subtly out of step when one copy changes. Each step should be said once, and the scenarios should read as what they test. Every check and timing must stay exactly as it is.

The file drives the viewer activity through its effect controls and checks what the engine shows. Three kinds of repetition stand out. The first is in `pick` and `drag`: both begin with `Bitmap before = shown();`, do their interaction, and end with `return nextImage(before);`. The bookkeeping of "remember the old image, act, wait for a new one" is split between the caller and `nextImage`. Any new interaction helper would have to repeat that pairing and could forget to take the snapshot before acting.

The second is inside `drag`. It sends a down, twenty moves and an up to the dialer, and each one is a full `dialer.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))`. What differs is only the action, the offset from the down time and the position. The shared down time, the trailing zero meta state and the target view are noise that hides the gesture's shape.

The third is in `tableTopPostureGivesTheImageTheUpperHalf`. It twice builds a `WindowLayoutInfo` holding a `HardwareFoldingFeature` with the same hinge and the FOLD type, pushes it into `posture`, and idles ten rounds. It also twice asserts the same two heights, once for `activity.mAnimView` and once for the exit image view, and it keeps a local `exitImage` only for that. Only the folding state and the expected height change between the two halves.

For the first, I make `nextImage` own the whole sequence. It takes a `Runnable`, reads `shown()`, runs the action, and then waits exactly as today: up to 400 single idles until the drawable's bitmap differs, the `assertNotEquals` with its message, then the settle loop until the bitmap stays the same and `activity.mIsSomeActionInProgress` is false. `pick` becomes a single call, because `performClick()` is a method invocation and may stand as a void lambda body. `drag` computes its tick, offset and start point first and then hands the gesture to `nextImage`. I considered keeping `before` in the callers and only folding the touch calls. But the snapshot-then-act pairing is exactly the part that must not drift, so it belongs in one place.

The snapshot in `drag` now happens after the dimension lookup and the arithmetic rather than before them. Nothing between those points runs the looper or touches the image view, so the snapshot sees the same bitmap. In `pick`, the snapshot is still taken before the view holder lookup and the click, as today.

For the touch events, I add a small static `touch(view, down, after, action, x, y)` that obtains the event with time `down + after` and dispatches it. The offsets stay the same values: 0 for the down, `20 * i` for each move, 420 for the up. For `drag(1)`, the third move was obtained at `t + 60` with x at `x + dx * 3 / 10f`, and it is still obtained at `t + 60` with the same expression. The up is still at `t + 420` at `x + dx`. I keep the position expression verbatim, `x + dx * Math.min(i, 10) / 10f`, so the int-times-int-then-divide-by-float order is untouched. I deliberately do not recycle the events. The dialer or a gesture detector inside it may hold on to them, and the current code never recycles them, so adding that would change behaviour rather than tidy it.

For the posture, a static `fold(posture, hinge, state)` sets the value and idles ten rounds, which is the same pair of steps each half performs now. A second helper, `assertImageHeight(height)`, asserts the expected height on `activity.mAnimView` and on the view found by `R.id.ivPhotoExit`, in the same order as before. Looking the exit view up inside the helper rather than once up front is equivalent, since nothing in this test recreates the activity between the lookups. The local `exitImage` goes away, but `screen` stays because it still supplies the hinge and the expected heights. Say the decor view is 1000 px tall. The hinge spans y = 500, and after the HALF_OPENED report both views must be 500 tall. After FLAT they must be 1000 tall, and then the landscape apply label must be shown, as that final assertion still demands.

Edge cases are few. `Runnable` cannot throw checked exceptions, but none of the dispatched calls or clicks throw any. `InterruptedException` still comes only from `idle`, which `nextImage` calls outside the action, so the `throws` clauses stay as they are. The lambdas capture `dialer`, `t`, `x`, `y` and `dx`, which are all assigned once and so effectively final. `list`, `row` and `button` in `pick` are parameters that are never reassigned. `View` stays imported because `touch` and the fold test still use it. `Bounds`, `FoldingFeature`, `HardwareFoldingFeature`, `MutableStateFlow` and `WindowLayoutInfo` are all already imported for the new helpers' signatures.

No assertion is dropped or loosened. The blur comparison, the effect mode 11 checks, the text checks and the landscape visibility checks are untouched. The image-change assertion still fires with its message whenever an action fails to replace the shown bitmap within 400 idles. The tests should pin down the same facts as now: the level text after each drag, more blur at the higher level, and distinct images for each shape and effect. They should also still check the landscape controls after rotation and the image height following the hinge in both postures. A future interaction helper only needs to pass its action to `nextImage` to get the same waiting and the same failure message.

@@ -111,20 +111,13 @@
         WindowInfoTracker.overrideDecorator(tracker -> window -> posture);
         open(SampleMaker.dualArc(File.createTempFile("dual", ".jpg")));
         View screen = activity.getWindow().getDecorView();
-        View exitImage = activity.findViewById(R.id.ivPhotoExit);
         Bounds hinge = new Bounds(0, screen.getHeight() / 2, screen.getWidth(), screen.getHeight() / 2);
 
-        posture.setValue(new WindowLayoutInfo(List.of(new HardwareFoldingFeature(hinge,
-                HardwareFoldingFeature.Type.Companion.getFOLD(), FoldingFeature.State.HALF_OPENED))));
-        idle(10);
-        assertEquals(screen.getHeight() / 2, activity.mAnimView.getHeight());
-        assertEquals(screen.getHeight() / 2, exitImage.getHeight());
-
-        posture.setValue(new WindowLayoutInfo(List.of(new HardwareFoldingFeature(hinge,
-                HardwareFoldingFeature.Type.Companion.getFOLD(), FoldingFeature.State.FLAT))));
-        idle(10);
-        assertEquals(screen.getHeight(), activity.mAnimView.getHeight());
-        assertEquals(screen.getHeight(), exitImage.getHeight());
+        fold(posture, hinge, FoldingFeature.State.HALF_OPENED);
+        assertImageHeight(screen.getHeight() / 2);
+
+        fold(posture, hinge, FoldingFeature.State.FLAT);
+        assertImageHeight(screen.getHeight());
         assertTrue(controls.mApplyEffectTV_land.isShown());
     }
 
@@ -137,9 +130,7 @@
 
     /** Taps a row's button in a list and returns the image shown once the engine is done. */
     private Bitmap pick(RecyclerView list, int row, int button) throws InterruptedException {
-        Bitmap before = shown();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
-        return nextImage(before);
+        return nextImage(() -> list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick());
     }
 
     /**
@@ -147,21 +138,24 @@
      * level), holds it still and lifts it; returns the image shown once it settled.
      */
     private Bitmap drag(int ticks) throws InterruptedException {
-        Bitmap before = shown();
         Dialer dialer = controls.mDialer;
         int tick = dialer.getResources().getDimensionPixelSize(R.dimen.portrait_dialer_bokeh_effect_tick_distance);
         int dx = -Integer.signum(ticks) * (ViewConfiguration.get(activity).getScaledTouchSlop() + tick * Math.abs(ticks));
         long t = SystemClock.uptimeMillis();
         float x = dialer.getWidth() / 2f, y = dialer.getHeight() / 2f;
-        dialer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            dialer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * Math.min(i, 10) / 10f, y, 0));
-        }
-        dialer.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x + dx, y, 0));
-        return nextImage(before);
-    }
-
-    private Bitmap nextImage(Bitmap before) throws InterruptedException {
+        return nextImage(() -> {
+            touch(dialer, t, 0, MotionEvent.ACTION_DOWN, x, y);
+            for (int i = 1; i <= 20; i++) {
+                touch(dialer, t, 20 * i, MotionEvent.ACTION_MOVE, x + dx * Math.min(i, 10) / 10f, y);
+            }
+            touch(dialer, t, 420, MotionEvent.ACTION_UP, x + dx, y);
+        });
+    }
+
+    /** Runs the action and returns the image shown once it replaced the one before and the engine is done. */
+    private Bitmap nextImage(Runnable action) throws InterruptedException {
+        Bitmap before = shown();
+        action.run();
         for (int i = 0; i < 400 && shown() == before; i++) {
             idle(1);
         }
@@ -204,4 +198,22 @@
         assertTrue(view.isShown());
         assertEquals(text, view.getText().toString());
     }
+
+    /** Sends the view one touch event of a gesture that went down at the given time. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Reports a fold across the hinge in the given state and lets the layout follow it. */
+    private static void fold(MutableStateFlow<WindowLayoutInfo> posture, Bounds hinge, FoldingFeature.State state)
+            throws InterruptedException {
+        posture.setValue(new WindowLayoutInfo(List.of(new HardwareFoldingFeature(hinge,
+                HardwareFoldingFeature.Type.Companion.getFOLD(), state))));
+        idle(10);
+    }
+
+    private void assertImageHeight(int height) {
+        assertEquals(height, activity.mAnimView.getHeight());
+        assertEquals(height, activity.findViewById(R.id.ivPhotoExit).getHeight());
+    }
 }
